The map tests barely follow a visitor indoors. On an indoor plan they stop once a tapped pin is selected, or once the chosen level's plan is shown. Nothing checks that a pin leads on to its point's card and details, that Back from there returns to the same plan, or that list mode and text search work in a tour that is indoors throughout. A break in any of these would go unnoticed. Please cover these jobs, both for the wholly indoor castle tour and for the mill's indoor level, and keep every present check.

The indoor side of the map is checked in three places today, and each one ends early. The castle case about the bottom bar stops when the list sheet is expanded, without asking what is in it. The case about pins measures where the two pins stand and then taps the first, and its last check is that the selected marker is 2011. The case about the mill's second level chooses "Millstone hall", checks the title and goes back to the outdoor map.

What a visitor does next on a plan is therefore unguarded. A selected pin should bring up the card of its point, the card should open the details, and Back should put the visitor on the plan they left. If selection worked but the card never appeared indoors, the present checks would all still pass, because nothing after the selection is looked at.

The second pin is a gap of its own. The pin case reads the positions of both pins but taps only the first one. If every tap on the plan selected the first point, expecting 2011 after tapping the pin at index 0 would still succeed. So the new castle case uses the pin at index 1 and expects the marker whose id is not 2011. I take that id from the markers the map already holds, rather than writing down a number that the present lines never state.

For the end of that path I look for the word "chapel" in the details title, ignoring case. The pin case's own comment puts the armoury at x 120, y 80 and the chapel at x 260, y 140, so the pin at index 1 is the chapel's. The exact wording of the title does not stand there, and a case that fails on an article or a capital letter would say nothing about the map.

The mill's indoor level needs a separate case because it is reached differently: the map starts on the outdoor level and the visitor moves to the plan. I expect exactly one pin there, since the map's points are split by level and that hall has a single one, 3021. If the plan took up the outdoor points as well, the wait for one pin would not end well. From the pin, the card should lead to "The millstones".

Back from those details is the more telling half of the mill case. The level case shows that Back on the plan itself returns to the outdoor map, so there are two different things Back can do here. After the details close, I assert that the indoor map is still shown and that the title still reads "Millstone hall". A Back that closed the details and left the level in one go would satisfy a check on the details alone, but not these two.

Several cases now need the same steps, so I move them into small helpers on the activity instead of copying them. Choosing a level, waiting for the pins, tapping one, opening a card and going back from the details each get one. The existing cases that spelled these steps out use the same helpers, so the old and new cases cannot drift apart in how they act.

The pin tap keeps its present form deliberately. It is dispatched to the plan and not to the whole window, because the player's strip lies over that part of the small screen. At the mill a message box can cover the plan too, so the same choice serves there. A tap through the window would be closer to a finger, but on this screen it would test what covers the plan rather than the plan.

Waiting for the pins needs slightly more care than it has now. The present code looks up the plan's container once, right after the indoor destination is current. When the map moves from the outdoor level to the plan, the destination may probably change before the plan's views are attached, so a single lookup could come back empty. The helper repeats the lookup inside the wait, treats a missing container as width 0, and reads the pin count only once the width is positive.

The position check must give the same results through the reworked loop. Pairing the list of pins with the list of points puts the first pin with 120 and 80 and the second with 260 and 140, exactly as the explicit pairs do now. The first pin's expected share of the plan is still 120 / 400, or 0.3, across and 80 / 300, about 0.267, down. The second gives 0.65 and about 0.467. The tolerance of 0.01 and the formulas do not change.

The two list-based jobs get castle cases too. In list mode I tap the same button the bottom bar case taps, wait for two listed points, pick the one naming the chapel and expect the details to carry the very title that was listed. Comparing the two screens with each other is stricter than looking for a word in both, and it needs no assumption about the full title.

For search, "chapel" should leave one listed point that names it, and "wheel" should leave none. The second word is chosen on purpose: it matches a point of the mill's tour, so it shows that the castle's search stays within the open tour as well as that a miss empties the list. At the mill, by contrast, "whe" lists "The wheel", which makes the difference between the tours plain.

I considered running every existing mill case against the castle as well. That would repeat a full login, download and start for jobs such as the slideshow and the video, which do not obviously depend on the kind of map. It would also need facts about the castle's content that these cases do not establish. Keeping to the pins, the list and the search covers what plausibly differs indoors.

One assumption remains to be checked when these cases first run: that the card pager used for outdoor markers is the one that shows the card of a point selected on a plan. The selection is held by the same view model, so it probably is. The case about Back from a point's details keeps its meaning throughout. Its first Back still has to close the details without finishing the map, and its second Back still has to finish it.

@@ -110,6 +110,12 @@
         }
     }
 
+    /** The castle account's tour, indoors throughout: the test runs once its plan is the map shown. */
+    private fun onCastleMap(test: (MapActivity) -> Unit) = onTourMap("castle", "drawbridge", 201, "The castle halls") { map ->
+        settle { map.mapShown() == R.id.fragment_indoor }
+        test(map)
+    }
+
     private fun MapActivity.details() =
         supportFragmentManager.findFragmentById(R.id.PMA_map_nav_details_host_fragment) as NavHostFragment
 
@@ -170,6 +176,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Chooses an indoor level by its row in the levels sheet and waits for its plan. */
+    private fun MapActivity.chooseIndoorLevel(levelTitle: String) {
+        findViewById<View>(R.id.pop_map_action_multi_button_route_view).performClick()
+        val levels = findViewById<View>(R.id.PMA_BottomSheet_LevelsView).findViewById<RecyclerView>(R.id.list)
+        // the level's row in the levels sheet
+        fun row() = levels.all().firstOrNull { it is TextView && it.text.toString() == levelTitle }?.parent as View?
+        settle { row() != null }
+        row()!!.performClick()
+        settle { mapShown() == R.id.fragment_indoor }
+    }
+
+    /** The pins on the shown indoor plan, once there are this many and the plan is laid out. */
+    private fun MapActivity.pins(count: Int): List<View> {
+        settle {
+            (findViewById<View>(R.id.imageContainer)?.width ?: 0) > 0 &&
+                findViewById<ViewGroup>(R.id.annotationContainer).childCount == count
+        }
+        val container = findViewById<ViewGroup>(R.id.annotationContainer)
+        return (0 until count).map { container.getChildAt(it) }
+    }
+
+    /**
+     * A tap on a pin, as the plan under it gets it (the player's strip or a message box can lie over
+     * that part of this small screen), until its point is the selected one.
+     */
+    private fun MapActivity.tapPin(pin: View, pointId: Int) {
+        tapOn(pin.findViewById(R.id.image_poi), receiver = findViewById(R.id.imageContainer))
+        settle { mapViewModel.markerSelectionState.value?.markerId == pointId }
+    }
+
+    /** Taps the card of the selected point, once it is shown. */
+    private fun MapActivity.openCard(pointId: Int) {
+        settle { card(pointId) != null }
+        card(pointId)!!.performClick()
+    }
+
+    /** Back on a point's details: they go, and the map stays. */
+    private fun MapActivity.backToMap() {
+        onBackPressed()
+        settle { details().navController.currentDestination?.id == R.id.fragment_details_empty }
+        assertFalse(isFinishing)
+    }
+
     private fun MapActivity.searchFor(text: String) {
         findViewById<View>(R.id.PMA_Action_button_search).performClick()
         findViewById<androidx.appcompat.widget.SearchView>(R.id.PMA_BottomSheet_ListSearch).setQuery(text, false)
@@ -211,38 +260,51 @@
     }
 
     @Test
-    fun aTourWithoutAMessageBoxLeavesTheBottomBarFree() = onTourMap("castle", "drawbridge", 201, "The castle halls") { map ->
-        settle { map.mapShown() == R.id.fragment_indoor }
+    fun aTourWithoutAMessageBoxLeavesTheBottomBarFree() = onCastleMap { map ->
         map.tapOn(map.findViewById(R.id.pop_map_action_button_map_list_view))
         settle { BottomSheetBehavior.from(map.findViewById<View>(R.id.PMA_BottomSheet_ListMode)).state == BottomSheetBehavior.STATE_EXPANDED }
     }
 
     @Test
-    fun anIndoorPlansPinsStandOnTheirPointsAndATappedPinIsSelected() = onTourMap("castle", "drawbridge", 201, "The castle halls") { map ->
-        settle { map.mapShown() == R.id.fragment_indoor }
+    fun anIndoorPlansPinsStandOnTheirPointsAndATappedPinIsSelected() = onCastleMap { map ->
+        val pins = map.pins(2)
         val plan = map.findViewById<View>(R.id.imageContainer)
-        val pins = map.findViewById<ViewGroup>(R.id.annotationContainer)
-        settle { pins.childCount == 2 && plan.width > 0 }
         // the plan (1600x1200) is read at a quarter of its pixels: the armoury at x 120, y 80, the chapel at x 260, y 140;
         // a pin's bottom-centre stands on its point, x across (the plan is wider than this screen: the stand-in frame doesn't pan)
-        for ((pin, point) in listOf(pins.getChildAt(0) to (120.0 to 80.0), pins.getChildAt(1) to (260.0 to 140.0))) {
+        for ((pin, point) in pins.zip(listOf(120.0 to 80.0, 260.0 to 140.0))) {
             assertEquals(point.first / 400, (pin.left + pin.layoutParams.width / 2.0) / plan.width, 0.01)
             assertEquals(point.second / 300, (pin.top + pin.layoutParams.height.toDouble()) / plan.height, 0.01)
         }
-        // a tap on the armoury's pin, as the plan under it gets it (the player's strip lies over that part of this small screen)
-        map.tapOn(pins.getChildAt(0).findViewById(R.id.image_poi), receiver = plan)
-        settle { map.mapViewModel.markerSelectionState.value?.markerId == 2011 }
+        // the armoury's pin
+        map.tapPin(pins[0], 2011)
+    }
+
+    @Test
+    fun aPinsCardOpensItsPointsDetailsAndBackReturnsToThePlan() = onCastleMap { map ->
+        // the chapel's pin: the tour's other point than the armoury
+        val chapel = map.mapViewModel.markersState.value!!.list.flatten().first { it.id != 2011 }.id
+        map.tapPin(map.pins(2)[1], chapel)
+        map.openCard(chapel)
+        settle { map.detailsTitle().orEmpty().contains("chapel", ignoreCase = true) }
+        map.backToMap()
+        assertEquals(R.id.fragment_indoor, map.mapShown())
+    }
+
+    @Test
+    fun theSecondLevelsPlanHoldsItsOwnPointOnlyAndBackOnItsDetailsStaysOnThatLevel() = onMillMap { map ->
+        map.chooseIndoorLevel("Millstone hall")
+        map.tapPin(map.pins(1).single(), 3021)
+        map.openCard(3021)
+        settle { map.detailsTitle() == "The millstones" }
+        // Back closes the details only: the level is left by the next one
+        map.backToMap()
+        assertEquals(R.id.fragment_indoor, map.mapShown())
+        assertEquals("Millstone hall", map.findViewById<TextView>(R.id.PMA_Title).text.toString())
     }
 
     @Test
     fun choosingTheSecondLevelShowsItsIndoorMapAndBackReturnsToTheFirst() = onMillMap { map ->
-        map.findViewById<View>(R.id.pop_map_action_multi_button_route_view).performClick()
-        val levels = map.findViewById<View>(R.id.PMA_BottomSheet_LevelsView).findViewById<RecyclerView>(R.id.list)
-        // the level's row in the levels sheet
-        fun row() = levels.all().firstOrNull { it is TextView && it.text.toString() == "Millstone hall" }?.parent as View?
-        settle { row() != null }
-        row()!!.performClick()
-        settle { map.mapShown() == R.id.fragment_indoor }
+        map.chooseIndoorLevel("Millstone hall")
         assertEquals("Millstone hall", map.findViewById<TextView>(R.id.PMA_Title).text.toString())
         assertTrue(map.findViewById<View>(R.id.PMA_Title).isShown)
 
@@ -274,6 +336,16 @@
     }
 
     @Test
+    fun anIndoorToursListModeListsBothItsPointsAndOpensOnesDetails() = onCastleMap { map ->
+        map.tapOn(map.findViewById(R.id.pop_map_action_button_map_list_view))
+        settle { map.listed().flatten().size == 2 }
+        val chapel = map.listed().flatten().single { it.contains("chapel", ignoreCase = true) }
+        map.tapListed(chapel)
+        // the details carry the very title that was listed
+        settle { map.detailsTitle() == chapel }
+    }
+
+    @Test
     fun aSearchByTextListsTheMatchingPointsOnly() = onMillMap { map ->
         map.searchFor("stone")
         settle { map.listed().flatten() == listOf("The millstones") }
@@ -282,6 +354,16 @@
     }
 
     @Test
+    fun aSearchInAnIndoorTourListsItsOwnMatchingPointsOnly() = onCastleMap { map ->
+        map.searchFor("chapel")
+        settle { map.listed().flatten().singleOrNull().orEmpty().contains("chapel", ignoreCase = true) }
+        // a point of the mill's tour, not of this one
+        map.searchFor("wheel")
+        settle { map.mapViewModel.searchState.value == "wheel" }
+        settle { map.listed().flatten().isEmpty() }
+    }
+
+    @Test
     fun aSearchThatMatchesNothingListsNoPoint() = onMillMap { map ->
         map.searchFor("lighthouse")
         settle { map.mapViewModel.searchState.value == "lighthouse" }
@@ -298,9 +380,7 @@
     fun backOnAPointsDetailsReturnsToTheMapAndThenHome() = onMillMap { map ->
         map.findByNumber("3")
         settle { map.detailsTitle() == "The millstones" }
-        map.onBackPressed()
-        settle { map.details().navController.currentDestination?.id == R.id.fragment_details_empty }
-        assertFalse(map.isFinishing)
+        map.backToMap()
         map.onBackPressed()
         assertTrue(map.isFinishing)
     }
